Once a requestor is running there is no way to stop it. The worker thread sits in the client until the server answers or the exchange fails, and a response that arrives after the caller has given up is still stored and returned, with nobody left to close it. Give the requestor a public `cancel()` that stops a pending or running exchange from another thread and reports whether it took effect. A cancelled `call()` should always end in a `CancellationException`, and a late response should be closed. Runs that are not cancelled must behave as they do today.

The heart of `call()` is one blocking statement: it runs the request on the client and assigns the result to `response`. The comment above it says so plainly, the running thread waits until the client returns a response or throws. Nothing in the class offers a way in from outside while that wait is going on. Whoever submitted the callable can give up on it, but the exchange itself carries on.

Interrupting the thread is the obvious lever, and it is the one that `Future.cancel(true)` pulls. It does not help much here, because a thread blocked in a classic socket read does not react to an interrupt. The task looks cancelled to its owner while the worker stays tied up for as long as the server takes. For a slow or silent server that can be as long as the configured timeouts allow, if there are any.

The second half of the problem is what happens when the answer does arrive. The response is assigned and returned whether or not anyone still wants it. A `Future` that has been cancelled discards that value, so no one closes the response, and the connection behind it is probably never handed back to the pool. Enough abandoned requests of that sort could leave a pooled client with nothing left to lease.

The request object already has the right tool. `HttpRequestBase` provides `abort()`, which is meant to be called from another thread and which breaks off the connection the exchange is using. So I want a `cancel()` on the requestor that records the decision and then aborts the request. The requestor is the natural home for it, since it holds the request, knows whether a run is in progress, and is the only place that sees a response before the caller does.

I considered having `call()` look at the interrupt flag after the client returns and drop the response if it is set. That would change results for existing callers: a thread that happens to carry an interrupt today still gets its response. It also would not unblock the socket. An explicit method leaves every run that nobody cancels on its present path, so I prefer it. Wrapping the requestor in a custom `FutureTask` would also work, but it would push a particular way of submitting onto the callers.

Aborting alone is not enough, because there is a race. The client may return a response just as another thread decides to cancel, and without coordination both sides could believe they won. I therefore keep two flags, `cancelled` and `settled`, under one lock. When the response arrives, `accept` checks `cancelled` and marks the run settled in a single step. `cancel()` checks both flags in a single step too. Either the response is handed over and `cancel()` returns false, or the cancellation stands and the response is closed.

The abort itself happens after the lock is released. It may have to shut down a connection, and I don't want the worker waiting on the lock for that. The gap this opens is harmless: if the client returns between the flag being set and the abort being issued, `accept` already sees `cancelled` and closes what it was given. The late abort then has nothing useful left to stop.

The outcome of a cancelled run should be uniform. Depending on the phase, an aborted exchange can surface as a request-aborted exception or as a plain socket error, and a caller should not have to tell those apart from a real network failure. So the catch block asks `settleFailure` which exception to throw. For a cancelled run it returns a `CancellationException` with the transport exception as its cause. For any other run it returns the very same exception object, so today's behaviour stands. The existing timing line in that block still prints the raw exception, which is the more useful one to read there.

Cancelling before the run starts has to work as well, since a callable may sit in an executor queue for a while. `begin()` is the first thing inside the try block and refuses a cancelled instance before any context is created or the client is touched. Being inside the try means it goes through the same timing log as other failures. `sentDateTime` is still null at that point, so the line would read sent at [null], which is accurate because nothing was sent.

A finished run must not be disturbed. Once the response has been accepted it belongs to the caller, who may be reading its body, and an abort at that moment would break the stream under them. That is why `cancel()` returns false without aborting when `settled` is true. The same goes for a run that has already failed. `begin()` clears `settled`, so an instance that is run again can be cancelled during the second run, while `cancelled` is never cleared: a cancelled instance stays cancelled.

Take a request for job id job-7 whose server answers only after thirty seconds, with the owner giving up after two. Under the present lines the worker stays in the client for the full thirty seconds, prints that it received the response, and returns an open response that the owner no longer looks at. Under the new lines the owner calls `cancel()` at two seconds and gets true, the abort breaks the exchange, and `call()` throws a `CancellationException` with the message HTTP request for JobID [job-7] was cancelled, with the client's own exception as its cause.

Now take the same job with a server that answers at once, and a `cancel()` that comes after the response was accepted. The present lines return the response, and so do the new ones: `accept` stores it, the received line goes to standard output as before, and the tardy `cancel()` returns false and leaves the connection alone. If `cancel()` gets in first by a hair, the response is closed and no received line is printed, so the comment on that print statement has to say that it covers accepted responses only.

Closing a late response can itself fail with an `IOException`. That must not replace the cancellation, which is what the caller asked for, but I don't want to swallow it silently either, so it becomes the cause of the `CancellationException`. When the callable runs through an executor, `get()` on a future that was not itself cancelled still wraps whatever is thrown in an `ExecutionException`, so callers there find the cancellation as the cause. The class comments also need correcting, since they promise that every exception is rethrown unchanged.

A test can pin this down with a stub client whose execute blocks on a latch. Cancelling before `call()` should throw without the stub ever being entered. Cancelling while it is blocked and then letting it return a response should yield a `CancellationException` and exactly one close on that response. Letting it throw an `IOException` instead should keep that exception as the cause. Without any cancellation, the same response object and the same exception object should come back, and a `cancel()` afterwards should return false and leave the request unaborted.

@@ -3,7 +3,9 @@
  * to an executor. Each call() builds a fresh HttpClientContext that carries the transport
  * context's subject, executes the request, stores the response in a field and returns it. Send,
  * receive and failure times are logged with the thread name and job id, but only when a logger was
- * given and the timing flag is on. Any exception is logged and then rethrown unchanged.
+ * given and the timing flag is on. Any exception is logged and then rethrown unchanged, unless
+ * the run was cancelled: cancel() aborts the exchange from another thread, and call() then ends
+ * in a CancellationException.
  */
 package com.tibco.bw.sharedresource.http.client.httpcomponents;
 
@@ -14,9 +16,11 @@
 import com.tibco.bw.sharedresource.http.client.runtime.Resources;
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceLogger;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,7 +30,8 @@
 
 /**
  * Each call() executes the same request again and overwrites the stored response, so an instance
- * is meant to run once.
+ * is meant to run once. An instance that was cancelled stays cancelled: every later call() fails
+ * without reaching the client.
  */
 public class HttpComponentsRequestor implements Callable<HttpResponse> 
 {
@@ -45,6 +50,20 @@
 
     private CloseableHttpResponse response;
     /**
+     * Guards cancelled and settled, so that a response is either handed to the caller or closed
+     * because of a cancellation, never both.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once the current run has accepted a response or failed; from then on there is nothing
+     * left to cancel.
+     */
+    private boolean settled = false;
+    /**
      * Formatter owned by this instance, giving the date and the time down to milliseconds;
      * SimpleDateFormat is not thread-safe, so one instance should not run call() on several
      * threads at once.
@@ -116,16 +135,19 @@
         // still null if the failure happens before the timestamp is formatted.
         String sentDateTime = null;
         try {
+        // Refuses a run that was cancelled while it was still waiting for a thread.
+        begin();
         final HttpClientContext context = HttpClientContext.create();
         // Puts the caller's subject into the per-request context under the key securityContext, so
         // the client pipeline can reach it for this request only.
         context.setAttribute("securityContext", this.ctx.getSubject());
          sentDateTime = this.sdfDate.format(new Date(System.currentTimeMillis()));
         logTime("HTTP REQ-RESP TIMING LOG: " + "Thread ["+ Thread.currentThread().getName() + "], Sending HTTP request for JobID ["+ jobId +"] at ["+ sentDateTime+"]");
-        // Blocks the running thread until the client returns a response or throws.
-        this.response = this.client.execute(this.request, context);
-        // Printed to standard output after every successful execute, whatever the timing flag
-        // says.
+        // Blocks the running thread until the client returns a response or throws; cancel() makes
+        // it throw early by aborting the request.
+        accept(this.client.execute(this.request, context));
+        // Printed to standard output for every accepted response, whatever the timing flag says; a
+        // response that came too late for a cancelled run does not get here.
         System.out.println((Thread.currentThread().getName() + " Received HTTP response for JobID ["+ jobId +"] at ["+
                 this.sdfDate.format(new Date(System.currentTimeMillis()))+"]"));
         logTime("HTTP REQ-RESP TIMING LOG: " + "Thread ["+Thread.currentThread().getName() + "], Received HTTP response for JobID ["+
@@ -133,11 +155,79 @@
         } catch (Exception ex) {
           logTime("HTTP REQ-RESP TIMING LOG: " + "Thread ["+ Thread.currentThread().getName() + "], Exception occured due to ["+ex+"] for JobID ["+
                   jobId+"] for request sent at ["+sentDateTime+"]");
-            // Rethrown as it is; when this callable runs through an ExecutorService Future, get()
-            // wraps it in an ExecutionException.
-            throw ex;
+            // Rethrown as it is unless the run was cancelled; when this callable runs through an
+            // ExecutorService Future, get() wraps it in an ExecutionException.
+            throw settleFailure(ex);
         }
         return this.response;
     }
 
+    /**
+     * Stops the exchange from another thread, whether it is still waiting to start or already
+     * blocked in the client. Returns true if this invocation cancelled it, and false if it was
+     * cancelled before or the run has already ended; a response that was handed over is left
+     * alone and remains the caller's to close.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || settled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Outside the lock, because aborting may have to shut down a connection.
+        request.abort();
+        return true;
+    }
+
+    private void begin() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                throw newCancellation();
+            }
+            settled = false;
+        }
+    }
+
+    /**
+     * Stores the response for the caller, or closes it when the run was cancelled in the meantime,
+     * since nobody else would release its connection.
+     */
+    private void accept(final CloseableHttpResponse received) {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                settled = true;
+                this.response = received;
+                return;
+            }
+        }
+        final CancellationException cancellation = newCancellation();
+        try {
+            received.close();
+        } catch (IOException closeFailure) {
+            cancellation.initCause(closeFailure);
+        }
+        throw cancellation;
+    }
+
+    /**
+     * Marks the run as ended and picks the exception to throw: the given one, or for a cancelled
+     * run a CancellationException that has it as its cause.
+     */
+    private Exception settleFailure(final Exception ex) {
+        synchronized (stateLock) {
+            settled = true;
+            if (!cancelled || ex instanceof CancellationException) {
+                return ex;
+            }
+        }
+        final CancellationException cancellation = newCancellation();
+        cancellation.initCause(ex);
+        return cancellation;
+    }
+
+    private CancellationException newCancellation() {
+        return new CancellationException("HTTP request for JobID ["+ jobId +"] was cancelled");
+    }
+
 }
